The live introduction screen shows the live time as two dates only, because everything after the first space of the begin and end times is thrown away. A course that runs on a single evening therefore reads like "直播时间：2017-05-20 至 2017-05-20": the date appears twice and nothing says when the broadcast starts or ends. When both times fall on the same day, the screen should show that date once, followed by the start and end times in hours and minutes. Courses spanning several days, and times that carry no clock part, should keep today's two-date display.

Today initView reads getLiveBeginTime and getLiveEndTime from the course info and builds the label with beginTime.split(" ")[0] and endTime.split(" ")[0]. The comment beside that line says so directly: each time keeps only its text before the first space. When the server sends a date-and-time pair, the clock part is always discarded.

For a course that spans several days this is a reasonable summary, because the two dates are what a viewer needs. For a broadcast that starts and ends on the same day it is poor. Both halves of the label are the same date, and the information a viewer actually wants, which is when to tune in, is what gets dropped. With begin "2017-05-20 19:00:00" and end "2017-05-20 21:00:00", the label today is "直播时间：2017-05-20 至 2017-05-20".

What I want is a label that depends on whether the dates match. If the date parts differ, the label stays exactly as it is today. If they match and both strings carry a clock part, the label becomes the date, a space, the start clock, " 至 ", and the end clock. The same example then reads "直播时间：2017-05-20 19:00 至 21:00". A course from "2017-05-20 19:00:00" to "2017-06-20 21:00:00" still reads "直播时间：2017-05-20 至 2017-06-20".

I am trimming seconds from the clock part. The times probably arrive as "HH:mm:ss", and for a broadcast schedule the seconds are noise. I cut the clock at its second colon, if there is one. "19:00:00" becomes "19:00". "19:00" has no second colon and stays "19:00". A clock with no colon at all is shown as it stands. I don't try to parse the string with a date formatter. The file never parses these times today, and the server format is probably not guaranteed, so a parser would add a new failure mode where a plain string split cannot fail.

I move the formatting out of initView into a small private method, with two helpers beside it: one takes the date part and the other the clock part. The date helper is exactly today's expression, dateTime.split(" ")[0]. So the multi-day and fallback paths produce byte-for-byte what they produce now, including odd cases such as a leading space, where [0] is the empty string. The clock helper takes index 1 of the same split when it exists and returns an empty string otherwise.

The fallback rule matters most for strings without a clock. If either clock part is empty, the method returns today's two-date label, even when the dates match. Begin "2017-05-20" and end "2017-05-20" therefore still read "直播时间：2017-05-20 至 2017-05-20". That is unchanged on purpose. I don't want to show "2017-05-20 19:00 至 " when only one side has a time, and collapsing a date-only pair to a single date is a separate decision this task does not ask for. A doubled space, as in "2017-05-20  19:00", gives an empty element at index 1, so the clock is empty and that case falls back too.

I keep the existing failure behaviour and add no new null handling. Today a null begin or end time throws from split, and the branch assumes the course info is complete once the entity exists. The helpers call split the same way, so a null still throws at the same point. A string made only of spaces splits to an empty array and fails on [0] just as it does now. Silently covering those cases would be a different change with different visible results.

The prefix "直播时间：" and the separator " 至 " now appear in two return statements. I lift them into private static final constants so the two label shapes cannot drift apart. They are private, so no other class depends on them, and their values are the literals used today. No other text on the screen changes.

The else branch stays as it is. Without an entity only the title is cleared, and the time view keeps whatever the layout sets. The new formatting runs only inside the branch where the entity exists. The title and introduction lines are not touched.

Two comments would become false, so they have to be mended. The comment above the time line in initView describes the split-at-first-space behaviour as the whole story. It now needs to say that multi-day courses show their two dates and single-day courses show the date once with start and end clock times. The file header says initView fills the three text views but says nothing about the time shape. I add a sentence there so a reader of the header knows the label has two forms.

I also considered always showing full start and end timestamps. That would be informative, but it makes multi-day labels long, and it changes every existing label rather than only the case that is actually broken. Another option was to compare the whole strings instead of their date parts. That would miss exactly the case I care about, where the dates match and the times differ.

Nothing outside this fragment changes. The detail activity creates the fragment with the no-argument constructor and adds it to its list of pages, and it still does so. The argument key "liveInfoEntity" and the way the entity is read in onCreateView are unchanged. getAlerDialog, the listeners and the stored "userId" preference are left alone.

A test should cover the formatting method across its cases. Same-day times with seconds, such as "2017-05-20 19:00:00" and "2017-05-20 21:00:00", should give "直播时间：2017-05-20 19:00 至 21:00". Same-day times without seconds should keep "19:00". Different dates should give exactly today's output. Date-only strings should fall back to the two-date form, and so should the mixed case where only one side carries a clock. The test should also show that a null time still throws, as it does today, instead of rendering something misleading.

@@ -1,7 +1,9 @@
 /*
  * Shows a live course's title, introduction text and live date range, taken from the course entity
  * passed in the fragment arguments under "liveInfoEntity". onCreateView reads that entity before
- * inflating the layout, and initView fills the three text views from its course info.
+ * inflating the layout, and initView fills the three text views from its course info. The live
+ * time shows the two dates for a course spanning several days, and the date once with the start
+ * and end clock times (hours and minutes) for a course held on a single day.
  * getAlerDialog offers the order screen for a course id, like the directory fragment's dialog but
  * without the resource extra.
  */
@@ -26,6 +28,9 @@
 import com.talneren.rendajingji.R;
 
 public class LiveIntroductionFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String LIVE_TIME_PREFIX = "直播时间：";
+    private static final String LIVE_TIME_SEPARATOR = " 至 ";
 
     private int userId;
     private TextView time;
@@ -66,9 +71,10 @@
             course_text_view.setText(liveInfoEntity.getCourseInfo().getContext());
             String beginTime = liveInfoEntity.getCourseInfo().getLiveBeginTime();
             String endTime = liveInfoEntity.getCourseInfo().getLiveEndTime();
-            // Each time keeps only its text before the first space, so a date-and-time pair shows
-            // as two dates joined by " 至 ".
-            time.setText("直播时间：" + beginTime.split(" ")[0] + " 至 " + endTime.split(" ")[0]);
+            // A course spanning several days shows its two dates joined by " 至 "; a course held
+            // on one day shows that date once, followed by its start and end clock times. Times
+            // without a clock part keep the two-date form.
+            time.setText(formatLiveTime(beginTime, endTime));
         } else {
             // Without an entity only the title is cleared; the introduction and time views keep
             // whatever the layout sets.
@@ -77,6 +83,46 @@
 
 
 
+    }
+
+    /*
+     * 拼接直播时间：跨天显示起止日期，同一天显示日期和起止时刻
+     */
+    private String formatLiveTime(String beginTime, String endTime) {
+        String beginDate = datePart(beginTime);
+        String endDate = datePart(endTime);
+        if (beginDate.equals(endDate)) {
+            String beginClock = clockPart(beginTime);
+            String endClock = clockPart(endTime);
+            if (beginClock.length() > 0 && endClock.length() > 0) {
+                return LIVE_TIME_PREFIX + beginDate + " " + beginClock + LIVE_TIME_SEPARATOR + endClock;
+            }
+        }
+        return LIVE_TIME_PREFIX + beginDate + LIVE_TIME_SEPARATOR + endDate;
+    }
+
+    /*
+     * 取时间中第一个空格前的日期部分
+     */
+    private String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /*
+     * 取时间中的时刻部分，只保留时和分，如 "09:30:00" 显示为 "09:30"；没有时刻时返回空串
+     */
+    private String clockPart(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1];
+        int firstColon = clock.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : clock.indexOf(':', firstColon + 1);
+        if (secondColon > 0) {
+            clock = clock.substring(0, secondColon);
+        }
+        return clock;
     }
 
     private void addListener() {
